Two kinds of outcome vanish without a trace: a sound cue in an animation track that has no matching sound, and a sign-in result that fails or has nobody listening. The log should show each case, so missing audio and stalled sign-ins can be diagnosed. Behaviour should otherwise stay the same, and the token itself must never be logged.

When a type-5 track event arrives, its name is looked up in SoundTrackScript.SOUNDS, and if the lookup gives null the branch simply ends. A misspelt cue in an animation therefore looks just like one that was never fired. The sign-in branch has a similar gap. A non-null token logs "idToken received", but the safe call on onIdToken then does nothing if the callback is unset, so the log suggests success while the token goes nowhere. A null token logs nothing at all, whether or not onError is there to hear about it.

I report these cases through p, which this code already uses for the token message, and keep the control flow as it is. Throwing on an unknown cue or an unset callback would be louder, but both are tolerated today and a missing sound should not break a scene. In the sign-in branch I read each callback into a local before testing it, so the check and the call see the same value. The messages name the cue or the callback but never the token, since logs are a poor place for a credential.

Take a type-5 event named "door" with no entry in SOUNDS. At present it plays nothing and logs nothing; afterwards it still plays nothing but logs "no sound for track event door". For a null token with onError unset, today there is silence; afterwards the log has "idToken is missing" followed by "sign-in error dropped, onError is not set". With onError set, it still receives "Sign In Error!" and 1, and only the first of those lines appears.

One cost is that a track may carry type-5 events meant for something other than sound, and those would probably be logged on each firing. I accept that, because the name in the message makes them easy to recognise. The comments on both branches need to mention the new messages. Tests already pass both a token and null through the sign-in action; the cases worth pinning down are the unset callbacks, which must still not throw, and that no logged text contains the token.

@@ -185,10 +185,12 @@
                     script.onTrackEnd()
                 } else if (event.type == 5) {
                     // Type-5 event names are looked up in SOUNDS, and a name with no entry plays
-                    // nothing.
+                    // nothing and is logged.
                     val sound = SoundTrackScript.SOUNDS[event.name]
                     if (sound != null) {
                         script.getSoundPlayer().play(sound)
+                    } else {
+                        p("no sound for track event ${event.name}")
                     }
                 }
                 Unit
@@ -309,15 +311,24 @@
             }
             else -> {
                 // A non-null token is logged and passed to onIdToken, while null sends the error
-                // message with code 1 to onError. Either callback may be unset, and then nothing
-                // is called.
+                // message with code 1 to onError. Either callback may be unset, and then the
+                // dropped result is only logged. The token itself is never written to the log.
                 val helper = target as SignInHelper
                 val s = p1 as String?
                 if (s != null) {
                     p("idToken received")
-                    helper.onIdToken?.invoke(s)
+                    val onIdToken = helper.onIdToken
+                    if (onIdToken == null) {
+                        p("idToken dropped, onIdToken is not set")
+                    }
+                    onIdToken?.invoke(s)
                 } else {
-                    helper.onError?.invoke("Sign In Error!", 1)
+                    p("idToken is missing")
+                    val onError = helper.onError
+                    if (onError == null) {
+                        p("sign-in error dropped, onError is not set")
+                    }
+                    onError?.invoke("Sign In Error!", 1)
                 }
                 Unit
             }
